UserSettings accepts values that cannot describe a real user. A negative appUseTimes is stored as is. A lastAppUseDate or lastReviewRequest earlier than firstUseDate is also stored as is. The review-request logic reads all three fields together and would then reason from a use count below zero, or from a last use that predates the first one. Such settings should be refused when the object is built, with a message that names the offending field and its value. Today they travel silently into equality checks, hashing and scheduling decisions.

The constructor of UserSettings checks five reference arguments for null and then copies all ten arguments into final fields. Nothing looks at the values themselves. appUseTimes is a plain long, so any number is accepted, including negative ones. The three Instant fields are stored with no relation to one another. As a result, an object can claim the app was last used, or last asked for a review, before it was first used.

These fields are not just display data. I know the review job reads firstUseDate, appUseTimes and lastReviewRequest from decoded settings and computes the next use count as appUseTimes + 1. A negative stored count makes that arithmetic meaningless. A count at Long.MAX_VALUE would wrap to a negative number on the next increment. A lastReviewRequest before firstUseDate would make any "time since last request" reasoning produce a span longer than the user has had the app.

Because the fields are final and public, the constructor is the only place where an invariant can be enforced for every instance. That makes the constructor the right place to validate. I do not want to clamp or repair the values, for example by turning a negative count into 0 or moving a date forward to firstUseDate. Silent repair would hide whatever produced the bad value, and it would make equals and toString show something the caller never passed. Throwing IllegalArgumentException with the parameter name and value follows the same fail-fast style the null checks already use through Intrinsics.checkNotNullParameter.

The date comparison has to respect the nullability the class already documents. lastAppUseDate and lastReviewRequest may be null, and null simply means "never happened", so a null value skips the ordering check. firstUseDate is non-null, and its null check runs before the new checks, so comparing against it is safe. kotlin.time.Instant is Comparable, so compareTo is enough. An instant equal to firstUseDate is allowed, because the first use and the last use can be the same moment on a fresh install. Only a strictly earlier instant is refused. A small private static helper performs the ordering check for both nullable dates, so the message format stays identical for each.

Some examples. With appUseTimes = -1, the object is built today and prints appUseTimes=-1. With the new constructor, it throws IllegalArgumentException with the message "appUseTimes must not be negative: -1". With firstUseDate = 2024-03-10T00:00:00Z and lastAppUseDate = 2024-03-09T00:00:00Z, the object is accepted today. Afterwards the constructor throws with a message naming lastAppUseDate and both instants. With lastReviewRequest = null and any firstUseDate, behaviour is unchanged.

The order of failures matters for callers that pass several bad arguments. The null checks run first, as today, so a null firstUseDate still fails with the same Intrinsics error as before. The new checks run after them and before any field is assigned, in the order appUseTimes, lastAppUseDate, lastReviewRequest. equals, hashCode and toString need no change, since they only ever see values that passed construction.

One risk needs checking. The mapper that turns a stored entity into UserSettings probably passes stored values through unchanged. If existing saved data already holds a bad count or misordered dates, loading it would now throw instead of succeeding. The repository path should probably be checked to see whether it catches that failure and falls back sensibly. The stored format itself stays untouched. The class comment and the constructor Javadoc both need to state the new rules, because the Javadoc currently describes only the null handling and the uncopied list references.

Tests should pin down several cases. A negative appUseTimes is rejected, while 0 is accepted. A lastAppUseDate or lastReviewRequest one second before firstUseDate is rejected. Values equal to firstUseDate or later are accepted. Null nullable dates are accepted. Finally, a null firstUseDate still fails with the null-check error rather than inside the ordering helper.

@@ -2,7 +2,9 @@
  * Value holder with final fields for the user's settings: chosen conventional and crypto
  * currencies, language, theme, onboarding flag, use count, usage dates and favorite news. equals,
  * hashCode and toString each cover all ten fields in constructor order. Of the reference fields,
- * only preferredLanguage, lastAppUseDate and lastReviewRequest may be null.
+ * only preferredLanguage, lastAppUseDate and lastReviewRequest may be null. appUseTimes is never
+ * negative, and lastAppUseDate and lastReviewRequest, when present, are never earlier than
+ * firstUseDate.
  */
 package app.rates;
 
@@ -34,6 +36,10 @@
      * Five reference arguments are null-checked and throw on null; preferredLanguage,
      * lastAppUseDate and lastReviewRequest are stored even when null. The list references are kept
      * as passed, not copied.
+     *
+     * After the null checks, a negative appUseTimes is rejected, and so is a non-null
+     * lastAppUseDate or lastReviewRequest that lies strictly before firstUseDate. An instant equal
+     * to firstUseDate is accepted. These failures throw IllegalArgumentException naming the field.
      */
     public UserSettings(List preferredConventionalCurrencies, List preferredCryptoCurrencies, Language preferredLanguage, ThemeMode themeMode, boolean onBoardingCompleted, long appUseTimes, Instant lastAppUseDate, Instant lastReviewRequest, Instant firstUseDate, List favoriteNews) {
         Intrinsics.checkNotNullParameter(preferredConventionalCurrencies, "preferredConventionalCurrencies");
@@ -41,6 +47,14 @@
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         Intrinsics.checkNotNullParameter(firstUseDate, "firstUseDate");
         Intrinsics.checkNotNullParameter(favoriteNews, "favoriteNews");
+        // A use count below zero cannot describe a real user, and it would make any later
+        // increment meaningless.
+        if (appUseTimes < 0) {
+            throw new IllegalArgumentException("appUseTimes must not be negative: " + appUseTimes);
+        }
+        // firstUseDate is non-null at this point, so the nullable dates can be ordered against it.
+        checkNotBeforeFirstUse(lastAppUseDate, firstUseDate, "lastAppUseDate");
+        checkNotBeforeFirstUse(lastReviewRequest, firstUseDate, "lastReviewRequest");
         this.preferredConventionalCurrencies = preferredConventionalCurrencies;
         this.preferredCryptoCurrencies = preferredCryptoCurrencies;
         this.preferredLanguage = preferredLanguage;
@@ -51,6 +65,16 @@
         this.lastReviewRequest = lastReviewRequest;
         this.firstUseDate = firstUseDate;
         this.favoriteNews = favoriteNews;
+    }
+
+    /**
+     * Rejects an optional instant that lies strictly before the first use. A null instant means the
+     * event never happened and passes.
+     */
+    private static void checkNotBeforeFirstUse(Instant value, Instant firstUseDate, String paramName) {
+        if (value != null && value.compareTo(firstUseDate) < 0) {
+            throw new IllegalArgumentException(paramName + " (" + value + ") must not be before firstUseDate (" + firstUseDate + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
